The quiz response model knows each question, its options and the right answer, but nothing about how the user is doing. A quiz screen has to remember the picked options elsewhere, and to mark one it must know that the answer is a separate object that only matches an option by title.

Each question should remember the user's pick, say whether a given option is right and say where the right option stands. The quiz as a whole should report how many questions are answered and how many correctly. The JSON, and what callers get today, must not change.

Today this model is a plain carrier for the quiz JSON. Its header comment says so directly: the classes add no logic and every getter returns the stored reference as is. That is enough to show a question, but a quiz also has to take picks, mark them and arrive at a score, and none of that has a home here.

The awkward part is the answer. The comment on the `answer` field warns that it is its own `Option` object, not an index into `options`, and that `Option` does not override `equals`. Every piece of code that marks a pick therefore has to know to compare `getTitle()` values. A comment that teaches each caller how to compare safely is a sign that the comparison belongs next to the data.

Take a question whose options are titled Paris, Rome, Oslo and Bern, with an answer titled Rome. Under the present lines, `options.indexOf(answer)` gives -1 and `options.get(1) == answer` is false, because Gson builds the answer separately from the list entries. With the new lines, `isCorrectOption(options.get(1))` is true, `isCorrectOption(options.get(0))` is false, and `getAnswerPosition()` gives 1, which is what a screen needs to highlight the right choice after a wrong one.

I could give `Option` an `equals` based on its title instead. That would make `indexOf` work, but it would also change what equality means for every collection that holds options, and it would have to bring `hashCode` along. A narrowly named `hasSameTitle` on `Option` says exactly what is compared and leaves equality by identity alone. The question then offers `isCorrectOption` on top, so callers never have to think about titles.

The pick itself goes on the question entry as `selectedOption`, with a getter and a setter in the same shape as the others. The alternative is a separate map or array of positions beside the list, which then has to be kept in step with it. `QuizActivity` takes the list from `getQuizQuestionsOptions()` and `QuizAdapter` works with entries of the same type, so a pick stored on the entry travels with it. Whether the adapter keeps the very same instances or copies them still has to be checked when the screen starts using this.

The new field must not leak into the JSON. Gson handles fields by reflection, so an ordinary field would be written out under its own name. Marking it `transient` keeps it out of both reading and writing under Gson's default rules, and leaving off `@Expose` keeps it out under the stricter configuration as well. The serialized names and the existing fields are untouched.

There is a trap in how these objects are created. `QuizQuestionsOption` is a non-static inner class, so it has no constructor without parameters, and Gson falls back to allocating it without running any constructor. Field initializers are then skipped. A pick stored as an `int` starting at -1 would really start at 0, and every fresh question would look as if its first option had been chosen. A reference field is null either way, so null can safely mean that nothing is picked. I put that in the comment on the field, because someone may later be tempted to switch to an index.

The same allocation leaves the hidden reference to the enclosing object unset. The new code in the inner classes must therefore never reach out to the enclosing `Data` or response object. The question uses only its own fields, the option uses only its own title, and the counting lives on `Data` and walks downwards through the list. I do not turn the classes into static ones, since that would alter how they are constructed for no gain here.

The counts are computed on demand rather than stored. `getAnsweredCount()` counts entries with a pick, and `getCorrectCount()` counts entries whose pick matches the answer. Computing them each time means a user who changes their mind, or a question whose answer is replaced through `setAnswer`, cannot leave a stale total behind. A quiz is short enough that walking the list costs nothing worth saving.

As a second example, take three questions where the user picks the right option in the first, a wrong one in the second and nothing in the third. Under the present lines the model cannot say anything about this, because there is nowhere to put the picks. With the new lines `getAnsweredCount()` gives 2 and `getCorrectCount()` gives 1. If the user then corrects the second pick, the counts become 2 and 2 without any bookkeeping by the caller.

Missing data needs a clear meaning, because the header says that a list or nested object stays null when its key is absent. With no question list both counts are 0. With no options the answer position is -1, and the same value comes back when no option title matches the answer. A question without an answer treats no option as correct, and two options that both lack a title do not count as the same, so a broken entry can never hand out a point. If two options share the title of the answer, both count as right and the position is that of the first one.

Replacing the options of a question raises one more point: the old pick belongs to a list that is gone. I make `setOptions` clear the pick so that it cannot be scored against options the user never saw. Gson sets fields directly and does not go through this setter, so parsing is unaffected, and code that only reads the options sees no difference. Passing null to `setSelectedOption` clears a pick by hand, which covers a retake without another method.

Two comments become false and have to follow. The header can no longer claim that the classes add no logic; it should say that getters of JSON fields return the stored reference, and that picks and counts live beside the JSON. The comment on `answer` should point to `isCorrectOption` instead of asking each caller to compare titles. I also give `Data` a short description, since it becomes the place where the score is asked for.

A test should parse a small quiz with Gson rather than build objects by hand, because the skipped initializers only show up that way. It should pin down that a freshly parsed question has no pick and both counts are 0, that the Rome example gives position 1, that the mixed example gives 2 and 1, and that serializing after a pick yields no `selectedOption` key. One more case should check that `setOptions` drops the pick, and another that an absent answer never scores.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON body of a resource's quiz call: a status and message at the top, and under data a
  * list of entries, each pairing a question title with option titles and one option marked as the
- * answer. Gson fills the fields by their serialized names, and the classes add no logic, since
- * every getter returns the stored reference as is. So any list or nested object stays null when
- * its key is absent from the JSON.
+ * answer. Gson fills the fields by their serialized names, and the getter of such a field returns
+ * the stored reference as is. So any list or nested object stays null when its key is absent from
+ * the JSON. Beside the JSON, each entry remembers the option the user picked, and data counts the
+ * answered and the correct entries; the picks are neither read from nor written to JSON.
  */
 package com.zaltefen.prepr.newmodel.ResourceModule;
 
@@ -56,6 +57,9 @@
         this.data = data;
     }
 
+    /**
+     * All questions of the quiz, with the running score over the options picked so far.
+     */
     public class Data {
 
         @SerializedName("quiz_questions_options")
@@ -71,7 +75,38 @@
         }
 
         /**
-         * One question with its options; answer is the option that is right.
+         * Number of questions the user has picked an option for.
+         */
+        public int getAnsweredCount() {
+            int answeredCount = 0;
+            if (quizQuestionsOptions != null) {
+                for (QuizQuestionsOption quizQuestionsOption : quizQuestionsOptions) {
+                    if (quizQuestionsOption.getSelectedOption() != null) {
+                        answeredCount++;
+                    }
+                }
+            }
+            return answeredCount;
+        }
+
+        /**
+         * Number of questions whose picked option is the right one.
+         */
+        public int getCorrectCount() {
+            int correctCount = 0;
+            if (quizQuestionsOptions != null) {
+                for (QuizQuestionsOption question : quizQuestionsOptions) {
+                    if (question.isCorrectOption(question.getSelectedOption())) {
+                        correctCount++;
+                    }
+                }
+            }
+            return correctCount;
+        }
+
+        /**
+         * One question with its options; answer is the option that is right, selectedOption the
+         * one the user picked.
          */
         public class QuizQuestionsOption {
 
@@ -83,12 +118,18 @@
             private List<Option> options = null;
             /**
              * The answer is its own Option object, not an index into options. Option does not
-             * override equals, so matching it to a list entry means comparing getTitle() values;
-             * equals or == on the objects compares identity only.
+             * override equals, so equals or == on the objects compares identity only; use
+             * isCorrectOption or getAnswerPosition to match it to a list entry.
              */
             @SerializedName("answer")
             @Expose
             private Option answer;
+            /**
+             * The user's pick, null while there is none. Transient keeps it out of the JSON. Gson
+             * creates this inner class without running field initializers, so an index starting
+             * at -1 would not work here.
+             */
+            private transient Option selectedOption;
 
             public Question getQuestion() {
                 return question;
@@ -104,6 +145,8 @@
 
             public void setOptions(List<Option> options) {
                 this.options = options;
+                // A pick from the old options means nothing for the new ones.
+                this.selectedOption = null;
             }
 
             public Option getAnswer() {
@@ -112,6 +155,39 @@
 
             public void setAnswer(Option answer) {
                 this.answer = answer;
+            }
+
+            public Option getSelectedOption() {
+                return selectedOption;
+            }
+
+            /**
+             * Remembers the user's pick; null clears it.
+             */
+            public void setSelectedOption(Option selectedOption) {
+                this.selectedOption = selectedOption;
+            }
+
+            /**
+             * Tells whether the option is the right one, going by its title. False when the
+             * option or the answer is missing.
+             */
+            public boolean isCorrectOption(Option option) {
+                return option != null && answer != null && answer.hasSameTitle(option);
+            }
+
+            /**
+             * Index in options of the first right option, or -1 if there is none.
+             */
+            public int getAnswerPosition() {
+                if (options != null) {
+                    for (int i = 0; i < options.size(); i++) {
+                        if (isCorrectOption(options.get(i))) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -145,6 +221,13 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * Options without a title never match, not even each other.
+                 */
+                boolean hasSameTitle(Option other) {
+                    return title != null && title.equals(other.title);
+                }
             }
         }
     }
